The teacher home test checks that the course URL ends with the token the app holds after login. If login leaves no token, the check still passes against a URL ending in "?token=null" or "?token=". The test should fail whenever no real token is present.

In teacherHomeShowsBadgeAndTheTeachersCourses, the course link is checked by building the expected ending from the token itself. The ending is "/web/course/c1?token=" plus whatever DataManager returns from getUserInfoData().getTokenId(). The same value that produces the URL also produces the expectation, so the check cannot tell a working login from a broken one. Java string concatenation turns a null token into the text "null". If login never stored a token and the app appends whatever it holds, the URL ends in "c1?token=null" and so does the expected ending, and the test passes. The same happens with an empty token: both sides end in "c1?token=", and the assertion holds.

I want the token confirmed as real before it is used as the expectation. The test should fail at that point, with a message naming the value it found. I could add the check directly in the teacher test. Instead I put it in a small private helper next to redirect(), because redirect() already collects the shared checks on what MainActivity hands to the web screen. Any later test that expects a token in a URL then gets the same protection without repeating the condition. The helper still reads the token through DataManager in the same way the test does today, so the source of the value is unchanged.

The helper treats a null token and an empty token the same, and both fail. Any non-empty token passes and is returned unchanged. The endsWith comparison in the teacher test stays exactly as it was: same path, same failure message (the URL), and the same token value on a successful login. The comment above that assertion needs rewording, because the token now also has to pass the helper's check. The badge count and the single course row are untouched.

Two examples. If getTokenId() returns null and the app builds "…/web/course/c1?token=null", the present assertion passes, while the new code stops at the helper with "no token after login: null". If it returns "abc123" and the URL ends in "/web/course/c1?token=abc123", both the present and the new code pass.

@@ -97,6 +97,15 @@
         return web.<ModuleBean>getParcelableExtra(OpenActivityManager.KEY_WEB_CONTENT).getRedirect();
     }
 
+    /** The token the app holds after login; a test that expects it in a URL fails here if login left none. */
+    private static String token() {
+        String token = com.tortano.manager.DataManager.getInstance().getUserInfoData().getTokenId();
+        // Without this check a missing token would still match a URL ending in "?token=null" or
+        // "?token=", since the expected ending is built from the same value.
+        assertTrue("no token after login: " + token, token != null && !token.isEmpty());
+        return token;
+    }
+
     @Test
     public void guestHomeShowsItsSectionsAndOpensTheirScreens() throws Exception {
         View home = openHome(0);
@@ -167,8 +176,9 @@
         assertEquals(1, courses.getAdapter().getItemCount());
         // the course opens with the user's token appended
         String url = redirect(tap(courses.findViewHolderForAdapterPosition(0).itemView));
-        // The token is read from DataManager after login, so the URL must end with the same token
-        // the app holds.
-        assertTrue(url, url.endsWith("/web/course/c1?token=" + com.tortano.manager.DataManager.getInstance().getUserInfoData().getTokenId()));
+        // The token is read from DataManager after login and must be a real one, so the URL must
+        // end with the same non-empty token the app holds.
+        String token = token();
+        assertTrue(url, url.endsWith("/web/course/c1?token=" + token));
     }
 }
